DispatchClickListener picks its behaviour from a bare action number, so neither its branches nor the screens that construct it say what a number means. Every branch also repeats the click tracker bracketing by hand, and not in the same order: some cast the target before the click begins, others after. A new action can easily forget half of it. Give the actions readable names that callers can use, and do the bracketing once for all actions. Existing numbers must keep working, unknown ones included. A mismatched target should always fail after the click has begun.

The listener holds a target and an Int, and onClick switches on that Int. The labels are the literals 0 to 6 plus an else branch, so a reader learns what an action does only by reading its body. At a construction site it is worse, because a call such as DispatchClickListener(this, 5) says nothing about which behaviour it selects. The pairing between action and target matters here, since each branch casts target to one specific type, and a bare number gives no help in getting that pairing right.

The second problem is the tracking. Each of the eight branches calls beginClick(view) and endClick(view) on ClickTracker.ClickTrackerHolder.instance itself. The requirement belongs to every click, yet it is written as sixteen separate lines. Whoever adds an action has to remember both calls, and a branch that forgets endClick compiles and runs without complaint.

The copies have already drifted. Branches 0, 1 and 3 cast target first and call beginClick afterwards, while 2, 4, 5, 6 and else call beginClick first and cast afterwards. With a correct pairing the order makes no difference to the tracker, because a successful cast has no side effect. With a wrong pairing it decides whether the tracker hears of the click before the ClassCastException leaves onClick.

I therefore move the bracket out of the branches. onClick calls beginClick(view), runs the when, and calls endClick(view) after it. No branch returns early, so every branch that completes normally reaches the shared endClick, exactly as it reaches its own one today. The branches are then left with only their own work, and a new one is tracked without its author doing anything.

A private helper that takes a lambda and brackets it is the other obvious shape. I reject it because each branch would still have to call the helper, so forgetting it would remain possible, and the when would gain a nesting level. There is only one entry point, onClick, so bracketing there is both simpler and stricter.

For the names I add Int constants in a companion object. An enum would give stronger typing, but the constructor takes an Int and the existing screens pass literal numbers from both Kotlin and Java, so changing the parameter type would break all of them. With const val, the Java caller can use the name as a plain static field of DispatchClickListener, and a literal 1 is still the same value as ACTION_RELOAD_COMMENTS. Callers can switch to the names whenever it suits them. Beside each constant's group I note that the numbers are fixed, because renumbering would silently redirect any caller that still passes a literal.

The else branch needs some care. It hides the content view of a ContentHolder, and ContentHolder itself passes 7, but nothing in the when mentions 7. I define ACTION_HIDE_CONTENT as 7 so that this caller has a name to use, and I leave the branch as else. Giving 7 its own label would force a decision about all other numbers, and today those hide content too. A comment above else explains this, so that the constant does not look forgotten.

With the tracker calls gone, several branches shrink to a cast and one call. Reloading comments, opening the download manager, reloading the pre-registration data and hiding content each fit on one line. Role creation, the two logins and the hot word tap use their target more than once or carry comments, so they keep their blocks and local variables. The hide branch assigns visibility through a safe call, which is legal there because the when is a plain statement and its value is never used.

Take action 1 with a SpecialCommentActivity. At present the cast succeeds, then beginClick, loadComments(true) and endClick run in that order. Afterwards beginClick runs first, then the cast and loadComments(true), then endClick, so the tracker and the activity see the same calls in the same order. An action of 42 with a ContentHolder falls to else both before and after, and sets the content's visibility to View.GONE if content is not null.

Now take action 3 with a String as target, which is a programming mistake. Today the cast to DownloadEntryView throws ClassCastException and beginClick is never called. Afterwards beginClick(view) has already run when the same exception is thrown. That is the only difference in behaviour, it applies to actions 0, 1 and 3, and it brings them in line with what action 4 already does for the same mistake.

I deliberately do not wrap the when in try and finally. If a branch throws at present, endClick is skipped and the exception propagates, and a plain call after the when keeps that. Whether the tracker should close a click whose handler failed is a separate question, and it depends on how ClickTracker treats an unfinished click, which would have to be checked first.

The header comment says that every branch does its own bracketing, which stops being true, so it has to describe the single bracket and point to the constants. A test should pin down that each constant keeps its number from 0 to 7, and that for each action one beginClick precedes the work and one endClick follows it. It should also check that an unlisted number still hides the content, and that a mismatched target throws ClassCastException after beginClick and without endClick, for action 3 as well as for action 4.

@@ -1,8 +1,9 @@
 /*
  * Turns one click listener class into a handler for several unrelated screens by switching on the
- * action number given at construction. Each action casts target to the type it expects, so the
- * action and target must be paired; a mismatch throws ClassCastException on click. Every branch
- * brackets its work between beginClick and endClick on the shared click tracker. The branches
+ * action number given at construction, one of the ACTION constants below. Each action casts target
+ * to the type it expects, so the action and target must be paired; a mismatch throws
+ * ClassCastException on click. onClick brackets whichever branch runs between one beginClick and
+ * one endClick on the shared click tracker, so a branch holds only its own work. The branches
  * cover role creation, reloading comments, a Twitter login report, opening a download manager, a
  * VK login, a hot word tap, reloading pre-registration data and hiding content.
  */
@@ -25,29 +26,22 @@
 class DispatchClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        ClickTracker.ClickTrackerHolder.instance.beginClick(view)
         when (action) {
-            0 -> {
+            ACTION_CREATE_ROLE -> {
                 // Starts createRole with the view model's cached uploads. CreateRoleResultCallback
                 // then handles the outcome on this fragment.
                 val fragment = target as CharacterCreateFragment
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
                 val viewModel = fragment.viewModel
                 viewModel.createRole(fragment.viewModel.cache, CreateRoleResultCallback(fragment))
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
             }
 
-            1 -> {
-                val activity = target as SpecialCommentActivity
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
-                activity.loadComments(true)
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
-            }
+            ACTION_RELOAD_COMMENTS -> (target as SpecialCommentActivity).loadComments(true)
 
             // The Twitter view is stored as loginView before any report runs. Login success is
             // reported only when both the terms and the privacy box are checked, and a privacy
             // disagreement otherwise. The exposure is tracked in either case.
-            2 -> {
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
+            ACTION_TWITTER_LOGIN -> {
                 val activity = target as LoginReadyActivity
                 activity.loginView = activity.loginWithTwitterView
                 if (BaseLoginActivity.areAgreementsChecked(
@@ -66,44 +60,40 @@
                     activity.loginWithTwitterView,
                     TrackEvent.METHOND_AFTER
                 )
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
             }
 
-            3 -> {
-                val downloadEntryView = target as DownloadEntryView
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
-                downloadEntryView.openManager()
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
+            ACTION_OPEN_DOWNLOAD_MANAGER -> (target as DownloadEntryView).openManager()
+
+            ACTION_VK_LOGIN -> {
+                val activity = target as LoginDialogActivity
+                LoginManager.login(activity, LoginPlatform.VK, activity)
             }
 
-            4 -> {
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
-                val activity = target as LoginDialogActivity
-                LoginManager.login(activity, LoginPlatform.VK, activity)
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
-            }
-
-            5 -> {
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
+            ACTION_HOT_WORD_TAP -> {
                 val holder = target as MessageTextHotWordItemView
                 // The tag stored on the second hot word root is passed together with index 2.
                 holder.onHotWordClick(2, holder.hotWordRoot2.tag)
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
             }
 
-            6 -> {
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
-                val fragment = target as UserPreRegisterFragment
-                fragment.loadData(false)
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
-            }
+            ACTION_RELOAD_PRE_REGISTER -> (target as UserPreRegisterFragment).loadData(false)
 
-            else -> {
-                ClickTracker.ClickTrackerHolder.instance.beginClick(view)
-                val holder2 = target as ContentHolder
-                holder2.content?.visibility = View.GONE
-                ClickTracker.ClickTrackerHolder.instance.endClick(view)
-            }
+            // Handles ACTION_HIDE_CONTENT. Any number without a branch of its own hides the
+            // content as well, so the target must be a ContentHolder for those too.
+            else -> (target as ContentHolder).content?.visibility = View.GONE
         }
+        ClickTracker.ClickTrackerHolder.instance.endClick(view)
+    }
+
+    // The values for action. Callers may still pass the plain numbers, so a constant must keep its
+    // value once it is in use, and a new action takes the next free number.
+    companion object {
+        const val ACTION_CREATE_ROLE = 0
+        const val ACTION_RELOAD_COMMENTS = 1
+        const val ACTION_TWITTER_LOGIN = 2
+        const val ACTION_OPEN_DOWNLOAD_MANAGER = 3
+        const val ACTION_VK_LOGIN = 4
+        const val ACTION_HOT_WORD_TAP = 5
+        const val ACTION_RELOAD_PRE_REGISTER = 6
+        const val ACTION_HIDE_CONTENT = 7
     }
 }
